The check-in detail screen is a dead end for its photo. The photo is usually the main evidence in a check-in. If it fails to load, for example because the connection drops for a moment, the screen shows the "no picture" image and the only way to try again is to leave and reopen the record. If it does load, it only appears at the size of its view, so staff cannot look at it more closely.

Wanted: tapping the photo retries a failed load, and tapping a loaded photo opens it at full size in an app that can view it. The text details stay exactly as they are.

Today `initView` builds the photo address as a local `urlFinal` from `Utils.getPathImageBm(prefix,strImage)`. It then starts a single Glide request with `RequestOptions().error(R.drawable.nopic)` into `imgPhoto`, and nothing else touches the image view. The activity never learns whether that request succeeded. The address is gone once `initView` returns, and `imgPhoto` has no click handling. Any failure is therefore final for the life of the screen. A success is also a dead end: the user only gets whatever scaling the layout gives the view.

Both halves of the request depend on the same missing piece of state: the outcome of the load. So the first thing I need is to keep the photo address in a field instead of a local, and to record whether a load is running, has failed, or has succeeded. Glide already offers this through `RequestListener<Drawable>`. Its `onLoadFailed` and `onResourceReady` callbacks tell me the outcome without taking over what Glide draws, provided both return false. Returning false keeps the current behaviour exactly as it is: on failure Glide still puts `nopic` into the view, and on success it still sets the loaded drawable.

I move the request into its own method so it can run from `initView` and again on a tap. That method sets the loading flag and clears the loaded flag before it starts the request. The two callbacks then settle both flags. The order matters. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If I set the flags after starting the request, a cache hit would leave the screen believing it was still loading. Setting them first avoids that.

The click handler on `imgPhoto` then has three cases. While a load is in progress it does nothing, so repeated taps do not pile up requests. If the last load failed, it starts the load again. If the photo is loaded, it sends an `Intent.ACTION_VIEW` with `Uri.parse` of the stored address. Before `startActivity` I check `resolveActivity(getPackageManager())`, so a device with no viewer simply ignores the tap instead of crashing with `ActivityNotFoundException`. I don't add a toast for that case because it would need a new string resource. A silent no-op matches how the screen behaves today.

The click listener is an anonymous `View.OnClickListener`, and it calls a separate private method instead of `onClick()`. The activity already has a public `onClick()` that `BmSendDetailActivity_ViewBinding` calls for the back button and that simply finishes. I must not reuse or rename it. Inside the anonymous class, an unqualified `onClick()` would also resolve to the listener's own method, so a distinct name is both safer and clearer.

I considered building a full-screen viewer activity inside the app. That would need a new layout and a new activity declaration, far beyond this screen. Handing the URL to `ACTION_VIEW` gives a full-size view using only what this class already has. I also considered Glide's `.thumbnail` or a placeholder for the loading state. That changes what the user sees while loading, which nobody asked for, so the request options stay limited to the `error(R.drawable.nopic)` they have now.

Here is an example with the network down when the screen opens. Today Glide fails, shows `nopic`, and a tap does nothing. With the new lines, `onLoadFailed` clears `photoLoading` and leaves `photoLoaded` false, and `nopic` still appears because the callback returns false. When the user taps, the handler sees not-loading and not-loaded, so it calls the load method again. Once the network is back, `onResourceReady` sets `photoLoaded` to true and the real photo replaces `nopic`.

A second example is a normal record where the photo loads on the first try. Today the user sees the photo in the view and a tap does nothing. With the new lines the same photo appears, and a tap builds a view intent for the same address that Glide loaded. That address still comes from `Utils.getPathImageBm` with the check date and the stored file name, so the viewer opens exactly the image shown on screen.

There are edge cases to check. If `getPathImageBm` returns null, Glide treats a null model as a failure. `onLoadFailed` then runs and the tap just retries, which fails again harmlessly. `Uri.parse` is only reached when `photoLoaded` is true, and that only happens after Glide loaded something from a non-null address, so `Uri.parse(null)` cannot happen. The callbacks only touch two boolean fields. `Glide.with(this)` ties the request to the activity lifecycle, so a callback after `onDestroy` is cancelled rather than delivered into a dead activity.

Several other places follow from this. The imports gain `Drawable`, `Uri`, `View`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Android or from Glide 4, which the file already uses through `RequestOptions`. The class header comment currently says only that `initView` loads the photo and fills four text views, so I extend it to describe the tap behaviour. I move the inline comment about `nopic` into the load method and extend it to say that a tap retries. The text views, the `": "+` formatting, the store-name fallback, `newIntent`, the `KEY_GET_DETAIL` extra, `onClick()` and `onOptionsItemSelected` all stay as they are. `BmTakePhotoActivity` and the test keep starting the screen the same way.

For tests, the existing Robolectric setup that builds the activity with a detail intent is the natural base. One test should stub a failing image load, click `imgPhoto`, and assert that a second request starts rather than a new activity. Another should let the load succeed, click, and assert that the next started intent is `ACTION_VIEW` with a data URI equal to the address from `Utils.getPathImageBm` for the record. A third should click while a load is pending and check that nothing is started and no extra request is made. I would also keep an assertion that the four text views read exactly as before.

The new fields are private and the new methods are private, so the binding class and every caller keep compiling unchanged. Nothing stored or sent to a server changes. The only visible difference is that the photo now responds to taps.

@@ -1,24 +1,32 @@
 /*
  * Shows the details of one check-in record passed to newIntent. initObj unwraps the
  * Parceler-wrapped model from the intent, and initView loads its photo with Glide and fills four
- * text views. ButterKnife.bind fills the view fields and must run after setContentView and before
+ * text views. Tapping the photo retries a failed load, or opens the loaded image at full size in
+ * another app. ButterKnife.bind fills the view fields and must run after setContentView and before
  * initView. Both the toolbar up arrow and the back button finish the activity.
  */
 package com.oppo.th.staff.activity.bm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.models.PcSendCheckInModel;
 import com.oppo.th.staff.utils.Utils;
@@ -46,6 +54,15 @@
      * use this instance.
      */
     private PcSendCheckInModel PcSendCheckInModel;
+    /**
+     * Address of the photo, kept so a tap can reload it or open it at full size.
+     */
+    private String photoUrl;
+    /**
+     * State of the last photo request, set by loadPhoto and its Glide listener.
+     */
+    private boolean photoLoading;
+    private boolean photoLoaded;
 
     public static void newIntent(Context context, PcSendCheckInModel s) {
         Intent intent = new Intent(context, BmSendDetailActivity.class);
@@ -80,16 +97,17 @@
 
         // The image URL is built by Utils.getPathImageBm from the check date and the stored file
         // name.
-        String urlFinal = Utils.getPathImageBm(prefix,strImage);
+        photoUrl = Utils.getPathImageBm(prefix,strImage);
 
-        // Glide shows nopic instead when the image cannot be loaded.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.nopic);
+        loadPhoto();
 
-        Glide.with(this)
-                .load(urlFinal)
-                .apply(requestOptions)
-                .into(imgPhoto);
+        // A tap retries a failed load, or opens the loaded photo at full size.
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClick();
+            }
+        });
 
 
         // Falls back to the "not selected" text when the store name is null or empty, so the line
@@ -101,6 +119,53 @@
         txtStaff.setText(": "+PcSendCheckInModel.getStaff_code());
         txtName.setText(": "+PcSendCheckInModel.getStaff_name());
         txtDate.setText(": "+Utils.dateTimeDisplay(this,PcSendCheckInModel.getDate_check(), 9, 2 ));
+    }
+
+    private void loadPhoto() {
+        // Set before the request, since a memory cache hit reports back inside into().
+        photoLoading = true;
+        photoLoaded = false;
+
+        // Glide shows nopic instead when the image cannot be loaded; a tap on it tries again.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.nopic);
+
+        Glide.with(this)
+                .load(photoUrl)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoLoading = false;
+                        photoLoaded = false;
+                        // false lets Glide still put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoLoading = false;
+                        photoLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imgPhoto);
+    }
+
+    private void onPhotoClick() {
+        if (photoLoading) {
+            return;
+        }
+        if (!photoLoaded) {
+            loadPhoto();
+            return;
+        }
+
+        // Only reached after Glide loaded photoUrl, so it is not null here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
